When a modal dialog comes off the queue and nobody is there to close it, everything queued behind it waits indefinitely. Callers need a way to queue a dialog, with its callback, and a time limit in milliseconds after which the dialog closes by itself and the queue moves on. The limit should count from when the dialog's turn comes, not from when it was queued, and the callback should still hear that the dialog closed. Zero or less means no limit. Only modal dialogs need this. Dialogs queued the existing ways must keep waiting for the user.

The process method takes a dialog, tells the callback it is opening, calls show() and then tells the callback it has closed. For a modal dialog show() blocks, and the comment above the method says so: process does not return until the user closes it. Nothing in the method offers another way out, so an informational dialog on an unattended screen holds back whatever comes after it. The cause is that a queued entry carries only a dialog and a callback, so a caller has nowhere to say how long the dialog deserves to stay.

I want the limit to travel with the entry. Element already exists to carry the callback alongside its dialog, so a third value fits there, and a third form of addToQueue can fill it in. A single limit for the whole queue would be less code, but it would also close dialogs that really need an answer. The caller knows which dialogs are mere notices, so the choice belongs to each call.

A caller could build something similar today by starting a timer in openingDialog, but each caller would then have to stop it again in dialogClosed and handle the awkward timing alone. Because process sits directly around show(), it knows exactly when the dialog's turn begins and ends. Starting the clock there also means that time spent waiting in the queue does not count against the dialog, which would be wrong for an entry behind a slow one.

For the clock I choose the Swing timer, because it runs its action on the event thread, where hiding a dialog belongs, while the thread that called show() stays blocked. The action hides the dialog instead of disposing of it. Hiding is enough to make a modal show() return, and it leaves the dialog's contents available to the callback. Sending a window-closing event would be closer to a user's click, but a dialog that ignores such events would then go on blocking, which defeats the limit.

The delicate case is a very short limit. The timer has to start before show(), since show() does not return while the dialog is up, so its first tick may arrive before the dialog is visible. With a one-shot timer that tick would be wasted and the dialog would then stay open without limit. I therefore leave the timer repeating, which is its default: an early tick hides nothing, and the next one closes the dialog. Stopping it in a finally block ends the ticks once show() returns, whether the user was faster, the limit ran out or show() threw.

Take a modal dialog A with a limit of 5000 followed by dialog B, with nobody at the screen. Today the most a caller can do is queue A with its callback; show() never returns, dialogClosed is not called and process never gets to B. With the limit, A is hidden about five seconds after its turn starts, dialogClosed runs for A, and process returns so that B can follow. If A is queued with the limit 0, or through the two-argument form, no timer is created and the call is the plain show() it is now.

A dialog that is not modal is different, because show() returns at once and the timer is stopped immediately. The limit does nothing there, and such a dialog does not hold up the queue anyway, so I state this in the method comment instead of adding a second mechanism. The public two-argument Element constructor stays and passes zero, so existing uses still compile and mean the same. The comment on process has to change as well, since the user is no longer the only one who can close a dialog.

A test should pin down that an untouched modal dialog with a short limit produces one openingDialog and one dialogClosed, and that the following dialog then opens. It should also close a dialog by hand before its limit and check that dialogClosed comes only once. Finally, a limit of 0 and a negative one should both leave the dialog open. These need a real display, so they probably belong with whatever manual or interactive checks the program has.

@@ -11,11 +11,14 @@
 import com.brataza.util.processing.QueueProcessor;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Random;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class DialogQueue extends QueueProcessor {
 
@@ -45,16 +48,18 @@
 	/**
 	 * Accepts either an Element or a bare Dialog; any other object leaves dialog null and is
 	 * ignored. For a modal dialog show() blocks until it closes, so dialogClosed runs only after
-	 * the user closes it, and process does not return before then.
+	 * the user closes it or its time limit runs out, and process does not return before then.
 	 */
 	public void process(Object object) {
 		Dialog dialog = null;
 		DialogCallback callback = null;
+		int timeout = 0;
 
 		if (object instanceof DialogQueue.Element) {
 			DialogQueue.Element element = (DialogQueue.Element) object;
 			dialog = element.getDialg();
 			callback = element.getDialogCallback();
+			timeout = element.getTimeout();
 		} else if (object instanceof Dialog) {
 			dialog = (Dialog) object;
 		}
@@ -62,7 +67,7 @@
 			if (callback != null) {
 				callback.openingDialog(dialog);
 			}
-			dialog.show();
+			showDialog(dialog, timeout);
 			if (callback != null) {
 				callback.dialogClosed(dialog);
 			}
@@ -95,6 +100,35 @@
 	public void addToQueue(Dialog dialog, DialogCallback callback) {
 		// Wraps the callback with its dialog in an Element so that process can recover both.
 		getQueue().arrive(new DialogQueue.Element(dialog, callback));
+	}
+
+	/**
+	 * add a modal dialog to the queue that closes by itself when it has been up for timeout
+	 * milliseconds. The time counts from the dialog's turn, not from this call. Zero or less means
+	 * no limit; a dialog that is not modal never blocks the queue and ignores the limit.
+	 */
+	public void addToQueue(Dialog dialog, DialogCallback callback, int timeout) {
+		getQueue().arrive(new DialogQueue.Element(dialog, callback, timeout));
+	}
+
+	private void showDialog(final Dialog dialog, int timeout) {
+		if (timeout <= 0) {
+			dialog.show();
+			return;
+		}
+		// The timer repeats, so a tick that comes before the dialog is visible is made up for by
+		// the next one.
+		Timer timer = new Timer(timeout, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				dialog.setVisible(false);
+			}
+		});
+		timer.start();
+		try {
+			dialog.show();
+		} finally {
+			timer.stop();
+		}
 	}
 
 	/**
@@ -159,10 +193,20 @@
 	public class Element {
 		Dialog dialog;
 		DialogCallback callback;
+		int timeout;
 
 		public Element(Dialog dialog, DialogCallback callback) {
+			this(dialog, callback, 0);
+		}
+
+		public Element(Dialog dialog, DialogCallback callback, int timeout) {
 			this.dialog = dialog;
 			this.callback = callback;
+			this.timeout = timeout;
+		}
+
+		public int getTimeout() {
+			return timeout;
 		}
 
 		public Dialog getDialg() {
